Dragging the seek bar does not always keep a text sticker's on-screen view in step with the value being applied. Changing transparency updates the paint but never asks the view to repaint, so the new alpha may not show until something else redraws it. Curved stickers get their square box from whatever size the paint holds at that moment, not from the size being rebuilt, which can go wrong when a kept size is restored after a drag. Very short or empty curved text can also end up in a box too small to show it. The preview should match the applied value.

Today `progrs` handles the two seek bar options differently. For size it writes the value into the paint, stores it in `TxtObjects.getTxtSiz` and calls `rebuild(value)`, which replaces the layout's child with a freshly built view. For transparency it only calls `paint.setAlpha(value)` and stores `getTxtTransparancy`. The comment explains why there is no rebuild: alpha does not change the measured bounds. That is true, but nothing tells the view drawing that paint to draw again either. Changing a `Paint` does not trigger `invalidate` on anything. So the thumb moves while the sticker on screen probably stays at its old transparency until some unrelated redraw happens.

The second weakness is in the curved branch of `rebuild`. The plain branch passes `txtSize` to the `Txt` constructor and sizes the layout from what that view measures, so it follows the argument. The curved branch passes `txtSize` to `TxtCurve`, but it computes the box side with `TxtObjects.paints.get(...).measureText(...)`, which is whatever text size the paint holds right now. During a drag the two agree, because `progrs` has just set the paint to `value`.

`rebuild` is also called from the Done/cancel flow with `txtSizeOld`, and from the option-switching code with `txtSizeOld`. Take a curved sticker kept at 40 that is dragged to 200. The paint now holds 200. If the restore path calls `rebuild(40)` before the paint is set back, and whether it does still has to be checked, the `TxtCurve` is built for 40 inside a box measured at 200. The result is a far larger box than the text needs, so the sticker's position and handles no longer match what is drawn. `rebuild` should size the box from the same `txtSize` it hands to the view. It should not depend on the order in which callers reset the paint.

Writing `txtSize` into the shared paint from inside `rebuild` would be one fix. But that changes paint state behind the callers' backs, and they may rely on the paint for the live or the kept value. Instead I measure with a copy: `new TextPaint(paint)` keeps the typeface and other settings, then `setTextSize(txtSize)` on the copy only. The shared paint is left exactly as the caller left it. `android.graphics.Paint` is needed for `FontMetricsInt`.

While measuring I also close a gap the square box has with short text. The side is the measured width only. For an empty string that gives 0, so the layout is 0 x 0 and nothing shows. For a single narrow letter the width is smaller than the glyph's height, so the square probably clips it. I take the larger of the width and one line height (`descent - ascent` from `getFontMetricsInt`, where ascent is negative). Text of normal length measures wider than a line, so it keeps exactly today's side. The old example still holds: text measuring 180.6 px at the rebuilt size gives a 180 x 180 box after the int cast. An empty string now gets a box one line tall instead of 0. I keep this in a small `curveSide(int)` helper so `rebuild` still reads as layout, then view.

For transparency I add a private `redraw()` that invalidates the children of the current sticker's layout. `rebuild` only ever leaves one child at index 0, so in practice this is one view. Looping over `getChildCount()` costs nothing and does not assume that. A full rebuild for every alpha tick would be heavier and would throw the view away for no reason, since the bounds really do not change. The existing comment stays accurate: only size calls `rebuild`. I add a short note on the alpha branch and update the file header, which lists what `progrs` does, to mention the repaint. The `rebuild` javadoc said the layout follows the paint's size. It now follows `txtSize`, so that sentence changes too.

Callers keep the same signatures. `values` is untouched, `progrs(int)` and `rebuild(int)` keep their names, and the lines that call them compile, and `rebuild` behaves the same for plain text. The visible differences are the ones the task asks for. Transparency changes repaint at once. Curved boxes are sized for the size being rebuilt. Curved text narrower than a line gets a line-high square.

A test should pin down several things on a curved sticker. First, with the paint at 200, `rebuild(40)` gives layout params equal to the width measured at 40. Second, the shared paint's text size is still 200 afterwards. Third, an empty string gives a positive square side, and a long string gives the same side as before. For transparency, after `progrs` with the transparency option selected, the layout's child should have been invalidated and the paint's alpha should equal the value.

@@ -1,13 +1,16 @@
 /*
  * Sets up and applies the shared seek bar for a text sticker. values takes its range and start
  * from the sticker's kept …Old value. progrs writes each new value to the sticker's paint and the
- * matching get… field, and for size it calls rebuild so the layout resizes. rebuild is also called
+ * matching get… field; for size it calls rebuild so the layout resizes, and for transparency it
+ * repaints the sticker's view. rebuild is also called
  * from TxtOptionWorking and TxtBottomTaskDoneORNot, and it relies on TxtObjects.currentTxtSticker
  * indexing relativeLayouts, txts, paints and the curve lists.
  */
 package com.galvilin.lord.businesscardmaker.TxtWorking;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galvilin.lord.businesscardmaker.CreateCrad;
@@ -46,12 +49,15 @@
         } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.textOptionTransparancy)) {
             paint.setAlpha(value);
             TxtObjects.getTxtTransparancy = value;
+            // The layout keeps its size, but the view drawing this paint must repaint to show the
+            // new alpha.
+            redraw();
         }
     }
 
     /**
      * Rebuilds the current sticker's view from its paint, plain or curved, so its layout follows
-     * the paint's size.
+     * txtSize.
      */
     static void rebuild(int txtSize) {
         RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
@@ -64,13 +70,41 @@
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight()));
             relativeLayout.addView(txt, 0);
         } else {
-            // Curved text gets a square box whose side is the paint's measured text width, e.g.
-            // text measuring 180.6 px gives a 180 x 180 box after the int cast.
-            int dimension = (int) TxtObjects.paints.get(TxtObjects.currentTxtSticker).measureText(TxtObjects.txts.get(TxtObjects.currentTxtSticker));
+            // Curved text gets a square box sized for txtSize, not for whatever size the paint
+            // holds now, so restoring a kept size after a drag boxes the text for that size.
+            int dimension = curveSide(txtSize);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(dimension, dimension));
             relativeLayout.addView(new TxtCurve(CreateCrad.context,
                     TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),
                     TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), txtSize), 0);
         }
     }
+
+    /**
+     * Side of the square box for curved text drawn at txtSize: the text's width measured with a
+     * copy of the sticker's paint set to txtSize, but never less than one line of that paint, so
+     * very short or empty text is not cut off. E.g. text measuring 180.6 px gives 180 after the
+     * int cast, while a single narrow letter gets the line height instead.
+     */
+    private static int curveSide(int txtSize) {
+        // A copy keeps the typeface and other settings but leaves the shared paint's size alone.
+        TextPaint measurePaint = new TextPaint(TxtObjects.paints.get(TxtObjects.currentTxtSticker));
+        measurePaint.setTextSize(txtSize);
+        int width = (int) measurePaint.measureText(TxtObjects.txts.get(TxtObjects.currentTxtSticker));
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        return Math.max(width, lineHeight);
+    }
+
+    /**
+     * Repaints the views the current sticker's layout holds, so paint changes that keep the
+     * layout's size still show at once.
+     */
+    private static void redraw() {
+        RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            View child = relativeLayout.getChildAt(i);
+            child.invalidate();
+        }
+    }
 }
